Pausing a track loses the listener's place: the next play starts the audio from the beginning. While paused, the listener still receives the same position every second. Pausing during a download, or with nothing loaded, fails with a null pointer.

Playing after a pause should continue where it stopped. Periodic position reports should cease while paused, though a forward or rewind then should still report the new position. A pause during a download should be reported as a pause and hold the audio back until play is asked for, reporting preparation again if it is still downloading. Pausing with nothing loaded or downloading should do nothing.

The loss of position comes from play() itself. With an item set, it knows only two situations: the file is missing, so it goes to prepareAndPlay(), or the file is there, so it releases mCurrentMediaPlayer and builds another one. A paused player falls into the second branch like any other. pause() leaves a perfectly good player holding the right position, and the next play() throws it away.

This matters because of how play() is reached. PlayerService compares the player's audio and tag with the bound ones and calls setAudio() only when they differ, so for the same item a pause followed by a play probably arrives here as a bare pause() and a bare play(). The item is still set, the position is still in the player, and the only thing missing is the knowledge that a pause happened.

Take a track paused at 42500 ms. Today play() fires onVoiceStart, releases the player, builds a new one and starts it at 0. With the change, play() sees mPaused, calls start() on the same player, and playback goes on from 42500 ms. The listener still gets onVoiceStart in both cases, so anything that switches its button on that callback behaves as before.

I need an explicit flag rather than a test such as "a player exists and isPlaying() is false". play() on an item that is already playing restarts it from the beginning today, and I want to keep that. A player can also be silent for reasons other than a pause, and guessing from isPlaying() would blur them. mPaused is set only by pause(), and cleared by play() and by cleanMedia(), so it means exactly one thing.

Another approach would be to remember the position in pause() and seek to it after the rebuild. That keeps play() simpler, but it pays for a new player and another prepare for a file that is already open, and it makes the resume depend on the file still being on disk. Resuming the existing player avoids both, so the check for a paused player comes before audioFileIsExit().

The progress task has a related fault. pause() does not touch mUpdateTimeTask, and the task posts itself again as long as a listener is set. For the track paused at 42500 ms, the listener gets onVoiceProgress with 42 every second until something else happens. I remove the pending task in pause() and start it afresh on resume. The first report after resuming comes about a second later, as it does after a normal start.

Removing the callback in pause() is not quite enough. If the listener calls pause() from inside onVoiceProgress, the task is already running, and it would post itself again right after returning from the callback. So the task also checks mPaused before it reposts. That covers the case without any extra bookkeeping.

Stopping the ticks would take something away from forward() and rewind(). Today a seek while paused is picked up by the next tick. Once ticks cease, a listener would show the old position until playback resumes. Both methods therefore go through one helper, which posts the task once when mPaused is set. Because the task does not repost while paused, that gives a single report. Paused at 42500 ms, rewind(3000) seeks to 39500 and the listener should hear 39.

That report reads getCurrentPosition() shortly after seekTo(), and seekTo() finishes asynchronously. The platform probably answers with the seek target while the seek is pending, but this is worth checking on a device. The seek arithmetic is the same as today, and calling either method without a player still fails as it does now; I leave both alone because they are not part of pausing.

Then there is the pause during a download. mCurrentMediaPlayer is null at that point for a fresh item, so pause() dereferences null. Merely guarding against that would be wrong: the user asks for silence, and the audio would then start by itself when the download completes. So pause() has to be remembered here as well, and the success branch of the handler must not call play() while mPaused is set.

To do this I need to know whether a download is actually awaited, which is what mPreparing records. Without it, pause() on an item that was never played, or whose download failed, would report a pause of nothing. The flag is set when play() finds no file, and cleared when the matching success or failure message arrives, when playback starts from the file, and in cleanMedia(). A failure message carries the audio and tag it was started for, so it clears the flag only if they are still the current ones; a late failure for an earlier item must not hide the download now running.

When play() follows such a held pause, there are two outcomes. If the download is still awaited, asking for it again would be wasteful, so play() just lifts the hold and fires onVoicePrepare, and the success message then starts the audio. If the message has already come, mPreparing is false and play() takes the ordinary route, finding the file or asking for it once more. A second plain play() during a download, with no pause between, requests it again exactly as now.

onVoicePause should fire for the held download too. Its comment says it is sent only when playback was running, but a listener that has shown preparation needs to learn that the item is on hold, and that comment changes with it. It fires once: a second pause() finds mPaused already set and returns. With a loaded player that is not playing, pause() stays silent as it does today, and with neither a player nor a download it now returns quietly instead of throwing.

Tests should pin down that pause then play keeps the same MediaPlayer and position, while play during playback still restarts from zero. They should check that no periodic progress arrives during a pause, including one made from inside onVoiceProgress, and that a paused seek yields one report. For downloads, a pause before the success message must keep the audio silent until play(), and setAudio() or stop() after a pause must leave no hold on the next item, which the reset in cleanMedia() ensures.

@@ -4,7 +4,9 @@
  * MediaDownloadManager to download it, and the download callbacks post messages to VoiceHandler.
  * VoiceHandler calls play() again only if the same audio and tag are still set. When the file is
  * present, a prepared MediaPlayer is built and started, and a Runnable on the same Handler reports
- * progress each second. setAudio(), stop() and playback completion all end in cleanMedia(), which
+ * progress each second. pause() keeps the player and halts those reports, and the next play() goes
+ * on from the same position. A pause() during a download holds the finished file back until play()
+ * is called. setAudio(), stop() and playback completion all end in cleanMedia(), which
  * releases the player, notifies the listener and clears audio, tag and currentPlaying.
  */
 package com.melrolix.commons.media;
@@ -28,9 +30,19 @@
 
     private static final String TAG = "MediaPlayerImpl";
     /**
-     * Rebuilt from the local file on each play() that finds the file; null when nothing is loaded.
+     * Rebuilt from the local file on each play() that finds the file, except when play() resumes a
+     * paused player; null when nothing is loaded.
      */
     private MediaPlayer mCurrentMediaPlayer;// for audio data
+    /**
+     * Set by pause(), cleared by play() and cleanMedia(). With no player loaded it means that the
+     * awaited download must not start playback by itself.
+     */
+    private boolean mPaused;
+    /**
+     * True while play() waits for the current audio to be downloaded.
+     */
+    private boolean mPreparing;
     private FoxAudio audio;
     /**
      * Set only after a MediaPlayer prepares successfully. cleanMedia() reports this, not audio, in
@@ -120,42 +132,74 @@
     }
 
     /**
-     * play audio.
+     * play audio. After pause() it goes on from the paused position, otherwise it starts from the
+     * beginning.
      */
     public void play() {
         if (audio == null) {
             Log.e(TAG, "voice resources is null");
+            return;
+        }
+
+        if (mPaused) {
+            mPaused = false;
+            if (mCurrentMediaPlayer != null) {
+                resumePlayback();
+                return;
+            }
+            if (mPreparing) {
+                // The download is still awaited, and its success message starts the audio.
+                if (mPlayerListener != null) {
+                    mPlayerListener.onVoicePrepare(audio, tag);
+                }
+                return;
+            }
+        }
+
+        // audioFileIsExit also rewrites audio's file name and uri to the local path, and build()
+        // reads that uri.
+        if (audioFileIsExit(audio)) {
+            startFromFile();
         } else {
-            // audioFileIsExit also rewrites audio's file name and uri to the local path, and
-            // build() below reads that uri.
-            if (!audioFileIsExit(audio)) {
-                prepareAndPlay();
-            } else {
-
-                if (mPlayerListener != null) {
-                    mPlayerListener.onVoiceStart(audio, tag);
-                }
-
-                // The earlier player is released before the next is built, so the old one cannot
-                // keep running alongside the new one.
-                if (mCurrentMediaPlayer != null) {
-                    mCurrentMediaPlayer.release();
-                    mCurrentMediaPlayer = null;
-                }
-
-                mCurrentMediaPlayer = build(audio);
-
-                if (mCurrentMediaPlayer != null) {
-                    if (!mCurrentMediaPlayer.isPlaying()) {
-                        mHandler.removeCallbacks(mUpdateTimeTask); // Running process only perform once
-                        mHandler.postDelayed(mUpdateTimeTask, 1 * 1000); // every second
-                        mCurrentMediaPlayer.start();
-                    }
-                }
-
-            }
-        }
-
+            mPreparing = true;
+            prepareAndPlay();
+        }
+    }
+
+    private void resumePlayback() {
+        startProgress();
+        mCurrentMediaPlayer.start();
+        if (mPlayerListener != null) {
+            mPlayerListener.onVoiceStart(audio, tag);
+        }
+    }
+
+    private void startFromFile() {
+        mPreparing = false;
+        if (mPlayerListener != null) {
+            mPlayerListener.onVoiceStart(audio, tag);
+        }
+
+        // The earlier player is released before the next is built, so the old one cannot keep
+        // running alongside the new one.
+        if (mCurrentMediaPlayer != null) {
+            mCurrentMediaPlayer.release();
+            mCurrentMediaPlayer = null;
+        }
+
+        mCurrentMediaPlayer = build(audio);
+
+        if (mCurrentMediaPlayer != null) {
+            if (!mCurrentMediaPlayer.isPlaying()) {
+                startProgress();
+                mCurrentMediaPlayer.start();
+            }
+        }
+    }
+
+    private void startProgress() {
+        mHandler.removeCallbacks(mUpdateTimeTask); // Running process only perform once
+        mHandler.postDelayed(mUpdateTimeTask, 1 * 1000); // every second
     }
 
     /**
@@ -209,13 +253,21 @@
     }
 
     public void pause() {
-        // Expects a player already built by play(). onVoicePause fires only when playback was
-        // actually running.
-        if (mCurrentMediaPlayer.isPlaying()) {
+        // onVoicePause fires only when playback was actually running, or when an awaited download
+        // is put on hold.
+        if (mCurrentMediaPlayer != null) {
+            if (!mCurrentMediaPlayer.isPlaying()) {
+                return;
+            }
             mCurrentMediaPlayer.pause();
-            if (mPlayerListener != null) {
-                mPlayerListener.onVoicePause(audio, tag);
-            }
+            mHandler.removeCallbacks(mUpdateTimeTask);
+        } else if (!mPreparing || mPaused) {
+            return;
+        }
+
+        mPaused = true;
+        if (mPlayerListener != null) {
+            mPlayerListener.onVoicePause(audio, tag);
         }
     }
 
@@ -243,7 +295,7 @@
     public void forward(int time) {
         // The offset is in milliseconds, as seekTo expects: at 5000 ms, forward(3000) seeks to
         // 8000. Needs a player built by play().
-        mCurrentMediaPlayer.seekTo(mCurrentMediaPlayer.getCurrentPosition() + time);
+        seekBy(time);
     }
 
     /**
@@ -251,7 +303,15 @@
      */
     public void rewind(int time) {
         // At 5000 ms, rewind(3000) seeks to 2000.
-        mCurrentMediaPlayer.seekTo(mCurrentMediaPlayer.getCurrentPosition() - time);
+        seekBy(-time);
+    }
+
+    private void seekBy(int offset) {
+        mCurrentMediaPlayer.seekTo(mCurrentMediaPlayer.getCurrentPosition() + offset);
+        if (mPaused) {
+            // No tick is due while paused, so a single report carries the new position.
+            mHandler.post(mUpdateTimeTask);
+        }
     }
 
     private void cleanMedia() {
@@ -277,6 +337,8 @@
             mPlayerListener.onVoiceStop(currentPlaying, tag);
         }
 
+        mPaused = false;
+        mPreparing = false;
         currentPlaying = null;
         tag = null;
         audio = null;
@@ -303,7 +365,11 @@
                     // Reference comparison: if setAudio() or stop() changed audio or tag after the
                     // download began, the finished file is not played.
                     if (mMediaPlay != null && obj.audio == mMediaPlay.audio && obj.tag == mMediaPlay.tag) {
-                        mMediaPlay.play();
+                        mMediaPlay.mPreparing = false;
+                        // After a pause() the file waits on disk for the next play().
+                        if (!mMediaPlay.mPaused) {
+                            mMediaPlay.play();
+                        }
                     } else {
                         Log.d(TAG, "downloaded, but will not start");
                     }
@@ -312,6 +378,10 @@
                 case VIEW_STATE_VOICE_DOWNLOAD_FAILED:
                     obj = (AudioData) msg.obj;
                     if (mMediaPlay != null) {
+                        // A late failure of earlier audio says nothing about the current download.
+                        if (obj.audio == mMediaPlay.audio && obj.tag == mMediaPlay.tag) {
+                            mMediaPlay.mPreparing = false;
+                        }
                         // Failure is reported with the snapshot values, even when the current
                         // audio has since changed.
                         mMediaPlay.notifyVoicePlayFailed((FoxAudio) obj.audio, obj.tag);
@@ -322,7 +392,8 @@
     }
 
     /**
-     * Reports the playback progress to the listener every second.
+     * Reports the playback progress to the listener every second, or just once when run while
+     * paused.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -331,7 +402,10 @@
                 // once no listener is set, until the next play() posts the task again.
                 if (mCurrentMediaPlayer != null)
                     mPlayerListener.onVoiceProgress(audio, tag, mCurrentMediaPlayer.getCurrentPosition() / 1000);
-                mHandler.postDelayed(this, 1000);
+                // Checked after the callback, because the listener may call pause() from it.
+                if (!mPaused) {
+                    mHandler.postDelayed(this, 1000);
+                }
             }
         }
     };
